When setting up a virtual memory file fails after the backing file has been opened, the file stays on disk and its handle stays open, and the caller has no instance to close. Likewise, an I/O error while closing silently skips the deletion. The backing file should be released in both cases. Construction should still report the same exceptions, and a failed close should leave a warning in the log.

The constructor opens the backing file as a RandomAccessFile, appends the first free list block and then, when encryption is requested, sets up the key and ciphers. Either of the last two steps can throw. Nothing on those paths closes the handle or removes the file. Because the exception leaves the constructor, the caller never receives a reference, so it has nothing on which to call close(). The factory simply returns a new instance and the sorted list assigns one to a field, so neither can clean up for a construction that fails.

The shutdown path has a related hole. The deletion sits in the same try block as m_randomAccessFile.close(), after it, and the catch for IOException is empty. If closing throws, control jumps past the delete call, and nobody learns about it. The comment above that block promises that the file is deleted on close, and in this case the promise is broken. File.delete() itself reports failure through its return value, not through an IOException, so the empty catch only ever serves the close call.

I want both failure points in the constructor to go through close(), since that method already knows how to release the handle and the file together. The block append gets its own catch for IOException, which cleans up and rethrows the same exception. The existing cipher catch cleans up before it throws its IOException built from e.toString(), so what the caller sees is unchanged. Wrapping the whole constructor body in one try with a finally would also work, but it would re-indent a lot of code for the same effect. Setting up the ciphers before opening the file would cover only one of the two failures. Relying on close() makes its own gap matter more, so there I narrow the try to the close call, log a warning in the catch, and run the deletion afterwards in every case.

Take a volume that fills up during the first append. Today the IOException propagates while the handle is open and a file, perhaps partly written, remains. Afterwards the same IOException propagates, with the handle closed and the file deleted. With encryption on and no provider supporting the transformation, today a file of 5120 bytes stays behind; afterwards it is gone and the IOException carries the same text. If the handle fails to close during a normal shutdown, the file is now still deleted, or the existing "Unable to delete" warning appears if the platform refuses.

A test should force a failure in cipher setup, probably by controlling the installed providers, and check that the working folder is empty after the IOException. The close failure is harder to provoke without a substitute for the file handle, so it may have to rest on review. An ordinary open and close should still leave no file behind. The sorted list creates two of these files in turn, so whether it closes the first when the second fails still has to be checked separately.

@@ -167,7 +167,15 @@
 		m_freeList = new FreeList();
 		// The file must be open and the free list created before the first block is appended. The
 		// file then starts at 5120 bytes.
-		appendFreeListBlock();
+		try
+		{
+			appendFreeListBlock();
+		} catch (IOException e)
+		{
+			// The caller gets no instance to close, so the backing file is released here.
+			close();
+			throw e;
+		}
 	
 		m_bEncryptData = bEncryptData;
 
@@ -180,7 +188,9 @@
 			} catch (Exception e)
 			{
 	            // Any key or cipher setup failure is reported as an IOException, and the instance
-	            // never becomes initialized.
+	            // never becomes initialized. The backing file is already open at this point, so it
+	            // is released first.
+	            close();
 	            throw new IOException(e.toString());
 			}
 		}
@@ -201,10 +211,14 @@
 			try
 			{
 				m_randomAccessFile.close();
-
-				if (!m_file.delete())
-					SystemLogger.getLogger().logWarning("Unable to delete " + m_file);
-			} catch (IOException e) { }
+			} catch (IOException e)
+			{
+				// A failed close is only logged, so that the file is still deleted below.
+				SystemLogger.getLogger().logWarning("Unable to close " + m_file + ": " + e);
+			}
+
+			if (!m_file.delete())
+				SystemLogger.getLogger().logWarning("Unable to delete " + m_file);
 		}
 
 		m_randomAccessFile = null;
